Emoji replacement ignores Unicode variation selectors. A character followed by U+FE0E, which asks for plain text presentation, is still turned into an image. When U+FE0F follows, the image covers only the base character and the selector is left behind as a stray character next to it.

Please make both ways of adding emoji spans respect these selectors. A character marked for text presentation should stay as text and not count towards the span limit. An emoji presentation selector should belong to the image before it. Text without selectors should behave as it does today.

Both span loops decide on an image from a single code point. They take the code point at i, put its end in j, ask getEmojiResourceId about it when it is above 255, and set the span from i to j. The code point itself is the only thing that lookup receives, so nothing that follows the character in the text can influence the id it returns.

Unicode has two characters whose only purpose is to influence that choice. U+FE0E after a base character asks for text presentation, and U+FE0F asks for emoji presentation. Many symbols that predate emoji, such as the telephone at U+260E, exist in both forms, and the selector is how an author says which one is meant. The header comment describes a skin tone modifier as the one following character that matters, so the selectors are a gap in the same area.

The two selectors fail in different ways. With U+FE0E the result is wrong outright, because the author asked for a glyph and gets a picture. With U+FE0F the picture is right but its range is too short. The selector stays outside the span as ordinary text, where the font decides what happens to it, and the cursor or a deletion can probably land between the image and its own selector. That matters for the input field as well as for display, since both kinds of view go through this code: the input field calls the variant with the limit on, and the text view calls the one that takes the view itself.

Take the string U+260E U+FE0E and assume the lookup has an image for 9742. Today i is 0, j is 1, the condition codePoint > 255 holds, the id is positive and a span goes over 0 to 1. Under the new lines resolveSpanResourceId looks at index 1, finds the text selector and returns 0, so the existing check for emojiResourceId <= 0 moves on and the telephone stays a glyph.

Now take 127796, a palm tree, followed by U+FE0F, again assuming an image is found. The base takes two chars, so j is 2 and the selector sits at index 2. Today the span covers 0 to 2 and leaves the selector out. With emojiSpanEnd the end becomes 3, and image and selector form one unit. Without the selector, emojiSpanEnd returns 2 and the range is what it is now.

One tempting approach is to put U+FE0E into the skinToneModifiers set, since a member of that set already suppresses the image. I don't want that. The set is public and its name says what it holds, so other code may rely on it containing only skin tones. It would also do nothing for U+FE0F, which needs a longer range and not a missing image. Two named constants and small private helpers say what is meant and leave the public surface alone.

Another option is to teach getEmojiResourceId about selectors. It takes only a code point, though, and SelectEmojiActivity calls it with a bare emoji code to find an icon. There is no surrounding text in that call, so the question of presentation does not arise. The decision belongs where the text is at hand, which is in the loops, and getEmojiResourceId keeps its signature and its answers.

In the loop for the view, the comment at the lookup says the height is still worked out when the id is 0. I keep that order by letting the text selector turn the id into 0 instead of leaving the iteration early. An early exit would skip the measuring step for that character, and since the measuring probably carries state along from one character to the next, it could alter the size of later images. Returning 0 avoids that question.

For the same reason I leave j itself untouched when U+FE0F follows and pass the longer end only to setSpan. The selector is then visited as a code point of its own, exactly as now. The alternative, advancing j past it, would save one lookup but change what the loop sees. A selector on its own should have no image; I infer that from what it is, and it is worth checking against the lookup, because an image for it would now sit inside the wider span.

At the end of the text j equals the length, so hasSelectorAt tests the index before reading a char. Both selectors lie in the basic plane, so one char comparison is enough and the end grows by exactly 1. The limit also behaves sensibly: spanCount is incremented only after setSpan, so a character kept as text uses up none of the allowance, while an image with its selector still counts once. Since the header says only ResourceDrawableSpans are stripped beforehand, someone should check whether a VerticalImageSpan from an earlier pass lingers when a text selector is typed after it; that question exists today for any repeated pass.

Two comments have to follow the behaviour. The header says a span lies over exactly one code point, which stops being true when U+FE0F follows, and the note on surrogate pairs gives i + 2 as the end for 128197, which becomes i + 3 in that case. The explanation of the 255 cutoff moves along with the check into resolveSpanResourceId, so the two loops share a single copy of the rule and cannot drift apart on it.

A test should run both public paths over the same strings. With a code point known to have an image, it should pin down no span when U+FE0E follows, a span one char longer when U+FE0F follows, and the present range when neither does, including when the emoji is the last thing in the text. A further case should place a text-marked symbol before a normal emoji and assert that only the second gets a span. With the limit on, a run of text-marked symbols ahead of real emoji should leave the number of images unchanged.

@@ -2,10 +2,13 @@
  * Replaces emoji code points in a Spannable with image spans so the text shows Android drawables.
  * Both span-adding methods first strip existing ResourceDrawableSpans. They then walk the text one
  * code point at a time, resolve a drawable id through getEmojiResourceId and attach a
- * VerticalImageSpan or ResourceDrawableSpan over exactly that code point. Ids come from the static
+ * VerticalImageSpan or ResourceDrawableSpan over that code point. Ids come from the static
  * emojiResources table first. Failing that, they come from a method found by reflection, cached in
  * static fields on first use. A base code point followed by a skinToneModifiers entry gets no
  * span.
+ *
+ * Variation selectors are honoured: a code point followed by U+FE0E stays text, and a U+FE0F that
+ * follows an emoji is covered by the same span as the emoji.
  */
 package unnamed;
 
@@ -44,6 +47,14 @@
      */
     public static final Set<Integer> skinToneModifiers = new HashSet<>();
     /**
+     * Variation selector 15: the character before it is to be shown as text, not as an image.
+     */
+    private static final char TEXT_PRESENTATION_SELECTOR = '\uFE0E';
+    /**
+     * Variation selector 16: the character before it is to be shown as an emoji.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+    /**
      * Class and Method cached by lookupEmojiResource; getEmojiResourceMethod stays null if either
      * reflective step fails.
      */
@@ -89,7 +100,8 @@
         // after the 31st, spanCount is 31 and the loop ends.
         for (int i = 0; i < length && (!limitCount || spanCount <= 30); i = j) {
             // Reading by code point and advancing by Character.charCount keeps surrogate pairs
-            // whole; 128197 takes two chars, so its span covers i to i + 2.
+            // whole; 128197 takes two chars, so its span covers i to i + 2, or i to i + 3 when an
+            // emoji presentation selector follows.
             final int codePoint = Character.codePointAt((CharSequence)spannable, i);
             j = i + Character.charCount(codePoint);
             // The last code point has nothing after it, so it is never suppressed by a modifier.
@@ -100,9 +112,8 @@
                     continue;
                 }
             }
-            // Code points up to 255 never map to an image, which skips the lookup for Latin-1
-            // text.
-            final int emojiResourceId = (codePoint > 255) ? getEmojiResourceId(codePoint) : 0;
+            // 0 when there is no image or the text asks for text presentation.
+            final int emojiResourceId = resolveSpanResourceId(spannable, codePoint, j);
             if (emojiResourceId <= 0) {
                 continue;
             }
@@ -127,7 +138,7 @@
             }
             // Text typed at either edge is not
             // absorbed into the emoji span.
-            spannable.setSpan((Object)span2, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan((Object)span2, i, emojiSpanEnd(spannable, j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ++spanCount;
         }
     }
@@ -164,9 +175,9 @@
                     continue;
                 }
             }
-            // Same 255 cutoff as the other span loop; the height below is still worked out when
-            // this gives 0.
-            final int emojiResourceId = (codePoint > 255) ? getEmojiResourceId(codePoint) : 0;
+            // Same lookup as the other span loop; the height below is still worked out when this
+            // gives 0.
+            final int emojiResourceId = resolveSpanResourceId(spannable, codePoint, j);
             int measuredHeight;
             // When metric-affecting spans cover this code point, the image height comes from the
             // view's text size and typeface, adjusted by those spans. ReplacementSpans are skipped.
@@ -213,9 +224,40 @@
             if (span3 == null) {
                 span3 = new ResourceDrawableSpan(textView.getContext(), emojiResourceId, measuredHeight);
             }
-            spannable.setSpan((Object)span3, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan((Object)span3, i, emojiSpanEnd(spannable, j), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ++spanCount;
         }
+    }
+
+    /**
+     * Drawable id for a code point within text, where end is the index just after it. Gives 0 when
+     * a text presentation selector follows, so that the character keeps its glyph.
+     */
+    private static int resolveSpanResourceId(final CharSequence text, final int codePoint, final int end) {
+        // Code points up to 255 never map to an image, which skips the lookup for Latin-1 text.
+        if (codePoint <= 255) {
+            return 0;
+        }
+        if (hasSelectorAt(text, end, TEXT_PRESENTATION_SELECTOR)) {
+            return 0;
+        }
+        return getEmojiResourceId(codePoint);
+    }
+
+    /**
+     * End of the span for an emoji whose code point ends at end. An emoji presentation selector
+     * right after it is taken into the span, so it is not left behind as a separate character.
+     */
+    private static int emojiSpanEnd(final CharSequence text, final int end) {
+        return hasSelectorAt(text, end, EMOJI_PRESENTATION_SELECTOR) ? end + 1 : end;
+    }
+
+    /**
+     * Both selectors are single chars, so comparing one char is enough. An index at the end of the
+     * text gives false.
+     */
+    private static boolean hasSelectorAt(final CharSequence text, final int index, final char selector) {
+        return index < text.length() && text.charAt(index) == selector;
     }
 
     /**
